Page load tracking misses pages whose finished URL is spelled differently from the one the record was set up with. The two strings have to be identical, so a page requested without the slash after its host name, with an upper-case host, or finishing with a fragment the request lacked never produces a load event, and its record stays pending. Such finishes should count as the tracked page and be reported with the requested URL. Finishes for a really different page, redirect targets included, must still leave the record pending, and URLs that are not http or https must behave as they do today.

The advice decides whether a finish belongs to the current record with `TextUtils.equals(str, pageLoadRecord.url)`. That is a character comparison between two strings with different origins: `str` is what the `WebView` hands to the page-finished callback, while `url` is whatever was stored in the record beforehand, most likely the string the app asked to load. The browser engine generally reports a normalised URL, so the two can name the same page and still differ.

The plainest case is a record whose url is an https URL that stops right after the host name, with startTime 1000. The finish arrives at 1450 with the same URL plus a trailing slash. Under the present condition the strings differ, so the whole block is skipped: `endTime` is not set, `finished` stays false and no event goes out. With a page-level comparison the same finish matches, `durationMillis` becomes 450, `path` becomes "/", and the event carries the requested spelling of the URL.

The second case is the fragment. A record for a path /news can finish as /news#top if a script on the page sets the hash while it loads. The fragment only points inside a document and is not sent to the server, so this is the same page load. Today it is ignored; I want it reported with `path` "/news". The comment above the condition says a finish for a different URL leaves the record pending and gives a redirect target as its example. That intent is right, but the check also catches finishes that are no redirect at all.

A fix by hand, such as trimming a trailing slash from both strings, is tempting but wrong. It would equate /news with /news/, which a server may treat as two resources, and it would still miss host case, an explicit default port and characters that get percent-encoded. The block already relies on `HttpUrl` to split the URL into its parts, and parsing with it settles exactly those points: an empty path becomes "/", the host is lower-cased, a default port is dropped. Comparing two parsed values with their fragments cleared therefore gives the equality I need without new rules of my own.

I keep the exact string comparison as the first step. It is the cheap, common answer, and it is also the only one that works for URLs `HttpUrl` cannot parse. A file URL that matches exactly today enters the block, marks the record finished and sends nothing, because its duration stays at 0. That remains the outcome. If the strings differ and either one does not parse, the answer is no match, so such URLs gain no looser comparison.

Nulls need some care, because parsing now takes place inside the condition. If exactly one of the two strings is null, the present comparison is simply false, and it should stay quietly false without going through a parse that would throw and print a trace. Two nulls are equal today and still will be; the parse that follows then fails and is printed, as it is now.

The present parse sits in a try block that catches `Exception` and prints it, so a parsing problem cannot escape the advice into the page-finished handler. Once the match parses too, it needs the same protection. I would rather have one small helper that parses and returns null on failure than two copies of the try block, so the existing block gives way to a call to it. The scheme, host, path and duration assignments still run only when the result is non-null.

The match comes last in the condition, after the progress, null and `finished` checks. The extra parsing therefore happens only for an unfinished record at full progress whose string differs. The `finished` flag also keeps a later hash change on the same page from producing a second event, since the record has been used up by the first matching finish.

The event keeps taking its url from the record rather than from the callback, so reports stay grouped under the address that was requested. Scheme, host and path come from the finished string, and since both sides agree on everything except the fragment, these parts describe either one. `PopWebClient` obtains the aspect through `instance` and calls `aroundFinish` with a join point; the signature stays the same, so that call needs no attention. What consumers of the events will notice is more of them, for loads that used to be lost.

Tests should pin down the boundary from both sides. A missing root slash, an upper-case host and an added fragment should each give one event, with the record's own url and the expected duration. A different path, a different query, /news against /news/ and http against https should each leave the record unfinished. An exact match on a file URL should mark the record finished and send nothing, and a null on one side should neither match nor throw.

@@ -3,7 +3,8 @@
  * the current thread's PageLoadRecord into a PageLoadInfo event for the APM engine. The advice
  * relies on a record already being in pageRecords with its url and startTime set. It then fills in
  * the end time, the URL parts and the duration, and marks the record finished so one page load is
- * reported at most once.
+ * reported at most once. The finished URL need not be spelled exactly like the record's url: two
+ * URLs that differ only in their normal form or their fragment count as the same page.
  */
 package com.torveria.duapp.common.helper.apm;
 
@@ -39,6 +40,10 @@
     public ThreadLocal<PageLoadRecord> pageRecords = new ThreadLocal<>();
 
     public static final class PageLoadRecord {
+        /**
+         * The URL as it was requested. It is reported in this spelling, even when the WebView
+         * finishes the page under its normalised form.
+         */
         public String url;
         public String scheme;
         public String host;
@@ -61,25 +66,22 @@
         WebView webView = (WebView) arguments[0];
         String str = (String) arguments[1];
         PageLoadRecord pageLoadRecord = pageRecords.get();
-        // Reports only at full progress for the URL the record tracks; a finish for a different
-        // URL, such as a redirect target, leaves the record pending.
-        if (webView.getProgress() == 100 && pageLoadRecord != null && !pageLoadRecord.finished && TextUtils.equals(str, pageLoadRecord.url)) {
+        // Reports only at full progress for the page the record tracks, however its URL is
+        // spelled; a finish for a different page, such as a redirect target, leaves the record
+        // pending.
+        if (webView.getProgress() == 100 && pageLoadRecord != null && !pageLoadRecord.finished && isSamePage(str, pageLoadRecord.url)) {
             // uptimeMillis is used here, so startTime must come from the same clock for the
             // difference to make sense.
             pageLoadRecord.endTime = SystemClock.uptimeMillis();
             pageLoadRecord.finished = true;
-            try {
-                HttpUrl httpUrl = HttpUrl.parse(str);
-                if (httpUrl != null) {
-                    pageLoadRecord.scheme = httpUrl.scheme();
-                    pageLoadRecord.host = httpUrl.host();
-                    pageLoadRecord.path = httpUrl.encodedPath();
-                    // The duration is set only when HttpUrl can parse the URL, which requires http
-                    // or https. For example, a start of 1000 and an end of 1450 give 450.
-                    pageLoadRecord.durationMillis = pageLoadRecord.endTime - pageLoadRecord.startTime;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            HttpUrl httpUrl = parseUrl(str);
+            if (httpUrl != null) {
+                pageLoadRecord.scheme = httpUrl.scheme();
+                pageLoadRecord.host = httpUrl.host();
+                pageLoadRecord.path = httpUrl.encodedPath();
+                // The duration is set only when HttpUrl can parse the URL, which requires http
+                // or https. For example, a start of 1000 and an end of 1450 give 450.
+                pageLoadRecord.durationMillis = pageLoadRecord.endTime - pageLoadRecord.startTime;
             }
             // A duration still at 0, for instance because the URL did not parse, sends no event
             // even though the record is already marked finished.
@@ -100,4 +102,34 @@
         }
     }
 
+    /**
+     * Identical strings always match. Otherwise both must parse as http or https URLs that are
+     * equal once normalised (root slash, host case, default port, escaping) and without fragment.
+     */
+    private static boolean isSamePage(String finishedUrl, String recordUrl) {
+        if (TextUtils.equals(finishedUrl, recordUrl)) {
+            return true;
+        }
+        if (finishedUrl == null || recordUrl == null) {
+            return false;
+        }
+        HttpUrl finishedPage = parseUrl(finishedUrl);
+        HttpUrl recordPage = parseUrl(recordUrl);
+        if (finishedPage == null || recordPage == null) {
+            return false;
+        }
+        return finishedPage.newBuilder().fragment(null).build()
+                .equals(recordPage.newBuilder().fragment(null).build());
+    }
+
+    /** Returns null when the URL cannot be parsed, so a bad URL never breaks the page handler. */
+    private static HttpUrl parseUrl(String url) {
+        try {
+            return HttpUrl.parse(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
